Tapping a locked bubble group on the pendant screen does nothing, so it looks broken and gives no clue how to open the group. A tap on any of the three locked groups should briefly say what unlocks it, while the user stays on the screen.

All three lock masks register this activity as their click listener, but as the comment above those registrations admits, onClick has no case for them. A tap on shareRelayoutMask, releaseLayoutMask or friendLayoutMask is therefore received and then dropped. The listener swallows the touch and the user gets no response at all, even though a tap on a locked group is the clearest sign that someone wants what is behind it.

The obvious shortcut is to stack each mask id onto the case of the matching text link. I don't want that, because those links do more than explain: the friends one posts TOFINDFRAGMENT and calls finish(), so a stray tap on a large mask would close the screen and lose an unsaved choice. A short Toast answers the question and leaves navigation to the links. I keep the wording free of counts, since the server probably decides when a group opens and a number typed here could drift from it.

Take a tap on R.id.friend_layout_mask. Today it falls through to default and nothing appears. With its own case it shows "多交好友即可解锁这组气泡" and breaks, without finishing the activity. R.id.share_relayout_mask likewise goes from silence to "分享后即可解锁这组气泡". The masks and their listeners stay in place, so the groups remain just as locked as before. An unlocked group should never show the hint, because its mask is presumably hidden then and gets no taps, though that is worth checking on a device.

The comment beside the registrations becomes false and has to describe the new behaviour, and Toast needs an import. An existing test already sets this activity up under Robolectric, so a natural addition is to click each mask there, compare the latest toast text with the expected one for that group, and assert that the activity is not finishing. Checking all three matters, as swapped texts would be the easiest mistake to make.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -307,7 +308,8 @@
         save.setOnClickListener(this);
         toDefault.setOnClickListener(this);
 
-        // The masks have no case in onClick, so clicking one lands in default and does nothing.
+        // A mask takes the taps on its locked group; onClick answers them with a hint on how to
+        // unlock that group.
         shareRelayoutMask.setOnClickListener(this);
         releaseLayoutMask.setOnClickListener(this);
         friendLayoutMask.setOnClickListener(this);
@@ -536,6 +538,17 @@
                 EventBus.getDefault().post(new DopeAnyEventType(Constant.TOFINDFRAGMENT));
                 finish();
                 break;
+            // Tapping a locked group only explains how to unlock it. It does not navigate, so an
+            // unsaved selection survives a stray tap.
+            case R.id.share_relayout_mask:
+                Toast.makeText(this, "分享后即可解锁这组气泡", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.release_layout_mask:
+                Toast.makeText(this, "多发布内容即可解锁这组气泡", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.friend_layout_mask:
+                Toast.makeText(this, "多交好友即可解锁这组气泡", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.ok_text:
 
                 // The dialog's confirm text is routed here because alertDialog registers this
